When a checkbox's plist dictionary or the shared gadget override lists are malformed, building the widget fails with a bare ClassCastException or IndexOutOfBoundsException. Typical cases are an action stored as a single dictionary instead of an array, a rotation stored as text, or override lists of unequal length. The exception says only which classes or index were involved. It does not say which checkbox or which key is wrong, so tracking down the bad entry in a large page is slow.

These failures should name the checkbox, the offending key or list, what was expected and what was found. The exception types should stay the same so existing handling keeps working.

In this widget, several places cast plist values blindly. `setPropertiesV2` casts the "actions" entry to `NSDictionary`. `setActionProperties` then casts each of the "on", "off", "clicked" and "onValueChanged" values to `NSArray`. At the end, the "frame" entry is cast to `NSDictionary` and its "rotation" to `NSNumber`. If any of those values has another shape, the constructor dies with the JVM's own cast message. That message names two plist classes and nothing else: not the widget name, not the key, not whether the problem was in actions or in the frame.

The gadget override loop has the same problem with indexes. `MobGadget.objectNameList`, `propertyList` and `valueList` are read in parallel by index `i`, but the loop only bounds `i` by the first list. If `propertyList` or `valueList` is shorter, `get(i)` throws, and the exception carries only an index and a size.

I keep every exception type as it is. Casts that fail still throw `ClassCastException`, and a short gadget list still throws `IndexOutOfBoundsException`. Only the message gets richer. `ObjectMgr` constructs these widgets, and any surrounding code that catches by type keeps working. I also don't want to start silently skipping bad actions or defaulting the rotation. A checkbox whose "on" action quietly vanishes is worse than one that fails loudly with a clear message. That kind of behaviour change isn't what's being asked for.

To keep the messages uniform I add a small private helper, `badTypeMessage`. It builds a message from the widget's `UIName`, a dotted key path, the expected shape, and the simple class name of what was found. If the value is null it reports "nothing". Each cast site first checks `instanceof` and throws `ClassCastException` with that message, and only then casts. In `setActionProperties` the four identical branches fold into one condition over the four keys, followed by a single checked cast. Other keys are still ignored, and the first bad value still stops the loop, just as the first failing cast does now. I fix the method's comment, which says every kept value is simply cast.

For the gadget lists I add a second helper, `gadgetEntry(list, index, listName)`. It checks `index` against `list.size()` and throws `IndexOutOfBoundsException` with a message naming the checkbox, the `MobGadget` list, the index and the size. Otherwise it returns the element. The lists are probably `List<String>`, since their elements go straight into `equalsIgnoreCase` and `Boolean.parseBoolean`. I take `java.util.List<String>` as the parameter type, which needs a new import; that type still has to be confirmed against `MobGadget`. A null list keeps failing at `size()` as a `NullPointerException`, as it does at `get` today.

The order of the gadget lookups matters. Today `propertyList.get(i)` runs only when `UIName` matches the object name, and `valueList.get(i)` only when the property is "on" or "title". An entry with a short `valueList` but an unrelated property is harmless now, and it must stay harmless. So I read the property once into a local inside the name match, and I call `gadgetEntry` on `valueList` only inside the two property branches. Reading the property once instead of twice gives the same value.

Take a checkbox named "agree" whose actions dictionary maps "on" to a single action dictionary instead of an array. Today the cast in `setActionProperties` throws, and the message mentions only `NSDictionary` and `NSArray`. With the new lines it throws `ClassCastException` with the message: Checkbox 'agree': "actions.on" must be an array of actions but is NSDictionary. If the same checkbox has a frame with "rotation" stored as a string, the message becomes: Checkbox 'agree': "frame.rotation" must be a number but is NSString.

Now suppose `objectNameList` has three entries, `propertyList` has two, and the third name resolves to "agree". Today `propertyList.get(2)` throws with just the index and size. Afterwards the message reads: Checkbox 'agree': MobGadget.propertyList has no entry 2 (size 2) to pair with objectNameList.

Well-formed input takes exactly the same path as before. Every `instanceof` check passes, the casts and `actions.put` calls are unchanged, and the gadget branches do the same `setCheckState("on", false)` and title assignment. The helper only adds work when something is about to fail anyway. I update the loop's comment so it says a missing paired entry raises a named error.

Tests should cover four cases. An "actions" value that is not a dictionary, and an action key holding a dictionary, each give a `ClassCastException` whose message contains the widget name and the key path. A string rotation gives the "frame.rotation" message. A short `propertyList` for a matching widget throws `IndexOutOfBoundsException` naming `propertyList`, while a short `valueList` paired with an unrelated property still constructs cleanly. One well-formed dictionary should also build with the same actions, state and rotation as before.

@@ -41,6 +41,7 @@
 import com.beldevio.android.appexe.core.pages.PageLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MobCheckboxButton extends LinearLayout {
 
@@ -290,7 +291,12 @@
 	private void setPropertiesV2(NSDictionary dict, PageLayout page) {
 
 		if (dict.containsKey("actions")) {
-			setActionProperties((NSDictionary) dict.objectForKey("actions"));
+			Object actionsObj = dict.objectForKey("actions");
+			if (!(actionsObj instanceof NSDictionary)) {
+				throw new ClassCastException(badTypeMessage("actions",
+						actionsObj, "a dictionary"));
+			}
+			setActionProperties((NSDictionary) actionsObj);
 		}
 
 		normalImage = Property.getNormalImage(dict);
@@ -367,7 +373,8 @@
 		// The three MobGadget lists are read in parallel: index i of objectNameList, propertyList
 		// and valueList describes one override. An "on" override can only check the box; a false
 		// value leaves the state as it is. A "title" override replaces the resolved title before
-		// the constructor localises it.
+		// the constructor localises it. A matching name with no paired entry in propertyList, or
+		// a used property with no paired entry in valueList, raises an error naming the list.
 		if (MobGadget.objectNameList != null) {
 			for (int i = 0; i < MobGadget.objectNameList.size(); i++) {
 				String obj = MobGadget.objectNameList.get(i);
@@ -377,27 +384,36 @@
 							mpage.getPageData(), obj, null);
 				}
 				if (UIName.equalsIgnoreCase(obj)) {
-					if ("on".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
-						boolean state = Boolean.parseBoolean(MobGadget.valueList
-								.get(i));
+					String property = gadgetEntry(MobGadget.propertyList, i,
+							"propertyList");
+					if ("on".equalsIgnoreCase(property)) {
+						boolean state = Boolean.parseBoolean(gadgetEntry(
+								MobGadget.valueList, i, "valueList"));
 						if (state) {
 							setCheckState("on", false);
 						}
 					}
-					if ("title"
-							.equalsIgnoreCase(MobGadget.propertyList.get(i))) {
-						title = MobGadget.valueList.get(i);
+					if ("title".equalsIgnoreCase(property)) {
+						title = gadgetEntry(MobGadget.valueList, i, "valueList");
 					}
 				}
 			}
 		}
 		
 		if (dict.containsKey("frame")) {
-			NSDictionary rotationDict = (NSDictionary) dict
-					.objectForKey("frame");
+			Object frameObj = dict.objectForKey("frame");
+			if (!(frameObj instanceof NSDictionary)) {
+				throw new ClassCastException(badTypeMessage("frame",
+						frameObj, "a dictionary"));
+			}
+			NSDictionary rotationDict = (NSDictionary) frameObj;
 			if (rotationDict.containsKey("rotation")) {
-				NSNumber rotationOfView = (NSNumber) rotationDict
-						.objectForKey("rotation");
+				Object rotationObj = rotationDict.objectForKey("rotation");
+				if (!(rotationObj instanceof NSNumber)) {
+					throw new ClassCastException(badTypeMessage(
+							"frame.rotation", rotationObj, "a number"));
+				}
+				NSNumber rotationOfView = (NSNumber) rotationObj;
 				// Stored here and applied by setRotation at the end of the constructor.
 				rotateDegree = (float) rotationOfView.doubleValue();
 				
@@ -407,26 +423,38 @@
 	}
 
 	private void setActionProperties(NSDictionary dict) {
-		// Any key other than the four listed is ignored. Each kept value is cast to NSArray.
+		// Any key other than the four listed is ignored. Each kept value must be an NSArray;
+		// anything else raises a ClassCastException naming the checkbox and the key.
 		String[] keys = dict.allKeys();
 
 		for (String key : keys) {
-			if (key.contentEquals("on")) {
-				actions.put(key, (NSArray) dict.objectForKey(key));
-			}
-			if (key.contentEquals("off")) {
-				actions.put(key, (NSArray) dict.objectForKey(key));
-
-			}
-			if (key.contentEquals("clicked")) {
-				actions.put(key, (NSArray) dict.objectForKey(key));
-
-			}
-			if (key.contentEquals("onValueChanged")) {
-				actions.put(key, (NSArray) dict.objectForKey(key));
-
-			}
-		}
+			if (key.contentEquals("on") || key.contentEquals("off")
+					|| key.contentEquals("clicked")
+					|| key.contentEquals("onValueChanged")) {
+				Object actionList = dict.objectForKey(key);
+				if (!(actionList instanceof NSArray)) {
+					throw new ClassCastException(badTypeMessage("actions."
+							+ key, actionList, "an array of actions"));
+				}
+				actions.put(key, (NSArray) actionList);
+			}
+		}
+	}
+
+	private String badTypeMessage(String key, Object value, String expected) {
+		String found = (value == null) ? "nothing" : value.getClass()
+				.getSimpleName();
+		return "Checkbox '" + UIName + "': \"" + key + "\" must be "
+				+ expected + " but is " + found;
+	}
+
+	private String gadgetEntry(List<String> list, int index, String listName) {
+		if (index >= list.size()) {
+			throw new IndexOutOfBoundsException("Checkbox '" + UIName
+					+ "': MobGadget." + listName + " has no entry " + index
+					+ " (size " + list.size() + ") to pair with objectNameList");
+		}
+		return list.get(index);
 	}
 
 	public BaseProperties getBaseProperties() {
